ClockDriftProbe can only say whether wall-clock readings taken back to back went backwards, stood still or moved on. A clock that is pushed forward gets the same verdict as a healthy one, and nothing says how far off it is. Callers should be able to watch the clock over a span they choose and learn, in signed milliseconds, how far it strayed from the monotonic timer. They should also be able to have a verdict printed that allows for a tolerance they give. A negative tolerance or span should be refused. The existing checks must print what they print today.

The check I start from takes t1 from System.currentTimeMillis() and then compares fresh readings of the same clock with it. A smaller reading prints "Time travelling, woo hoo!", and a later one ends in "Ok, time still moving forward". That catches a clock set back in the tiny gap between two calls and very little else. The class is called ClockDriftProbe, yet this check gives no figure for drift.

The cause is that the wall clock is only ever compared with itself. Suppose t1 is 1000 and someone moves the clock forward five seconds before the next reading, which then returns 6000. 6000 is neither below nor equal to 1000, so the output is "Ok, time still moving forward", exactly as for a reading of 1001. To tell those two apart I need a second time source that does not follow clock settings, and System.nanoTime() is the standard one.

So I want a measurement that reads both sources, waits for the span, reads both again and returns wall elapsed minus timer elapsed. With a span of 200, a wall clock going from 1000 to 6200 and a timer advancing 200 ms, wall elapsed is 5200 and the result is 5000. If the wall clock goes from 10000 to 7200 over the same 200 ms, wall elapsed is -2800 and the result is -3000. The sign therefore carries the direction: positive means ahead, negative means behind.

I could instead put a wait inside the existing checks, but that would make every current call slower and would still miss forward jumps. Changing their messages would surprise anyone who reads the output. I prefer to leave them as they are and offer measureDrift for the number and checkTimeDrift for a printed verdict in the same spirit. With a tolerance of 20, the two cases above print "Clock ran ahead by 5000 ms" and "Clock fell behind by 3000 ms"; anything from -20 to 20 prints "Clock kept pace".

The order of the readings matters a little. I take the wall clock first and the timer second at both ends, so the small delay between the two calls largely cancels out. Rounding does not vanish, though. If the wall clock starts at 0.7 ms into a millisecond and 100.5 ms pass, its whole-millisecond readings differ by 101 while the timer figure truncates to 100, which gives 1 on a perfectly good clock. That is why the tolerance belongs to the caller, and why the comment on the measurement should say that 1 may be nothing but rounding.

For the wait, Thread.sleep is enough, because the timer measures what really elapsed; oversleeping shows up on both sides and drops out. It already rejects a negative span with IllegalArgumentException, so I only need my own test for a negative tolerance, and I want that before the wait so that a bad call fails at once. An interrupt makes the measurement useless, so I restore the interrupt flag and throw a RuntimeException around the cause, which spares callers a throws clause. One limit needs stating: on some platforms the monotonic timer pauses while the device is suspended, and a suspension during the span then reads as the clock running ahead.

Two comments need care. The header says that no method calls another, which stops being true once the printed verdict relies on the measurement, so it has to name that one call and mention drift among the helpers. The comment in the existing check explains when the set-back branch is taken; that stays correct, and I add that a forward jump looks like ordinary progress there and where to go for the difference.

A test should avoid demanding exactly zero. It can pin down that a negative tolerance and a negative span each raise IllegalArgumentException, that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException and still has its flag set, and that a short span with a very generous tolerance prints "Clock kept pace". The forward and backward verdicts depend on moving the system clock, so they are probably best checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that print a greeting, build Date objects for the current moment, throw a
- * wrapped failure, compare successive wall-clock readings, or run an empty counting loop. The
- * class has no fields, so instances share no state, no method calls another, and calls can come in
- * any order.
+ * wrapped failure, compare successive wall-clock readings, measure wall-clock drift against the
+ * monotonic timer, or run an empty counting loop. The class has no fields, so instances share no
+ * state, and calls can come in any order. The only call between methods is from checkTimeDrift to
+ * measureDrift.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     /**
@@ -49,7 +51,8 @@
         // lands in the last branch.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch is taken only if that clock
-        // is set back between the two readings.
+        // is set back between the two readings. A forward jump looks like ordinary progress here;
+        // checkTimeDrift tells the two apart.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -66,6 +69,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+  /**
+   * Watches the clock for spanMillis, then prints whether it kept pace with the monotonic timer.
+   * A gap of up to toleranceMillis in either direction counts as keeping pace; a negative
+   * tolerance is refused before any waiting.
+   */
+  public void checkTimeDrift(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureDrift(spanMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
   public Date todayDate() {
@@ -107,6 +128,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+  /**
+   * Sleeps for spanMillis and returns how many milliseconds the wall clock gained on the monotonic
+   * timer meanwhile, negative if it lost time. A result of 1 can be plain rounding, and where the
+   * timer pauses during device suspend, a suspend counts as a gain. A negative span is refused by
+   * Thread.sleep; an interrupt is rethrown inside a RuntimeException with the flag set again.
+   */
+  public long measureDrift(long spanMillis) {
+        // Both ends read the wall clock first, so the delay between the two calls cancels out.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
+    }
   public void throwFailureOnce() {
         try {
             throw new Exception("Failed");
